A test that builds a ProtocolController for a seed cannot say which computer system owns it: a freshly built controller always ends up under the ComputerSystem of the same seed. Let callers name the owning computer system when they ask newInstance for a controller, so parent relationships can be tested properly. Calls that give only a seed must behave as today, and a controller already cached for a seed keeps its parent.

On a cache miss, newInstance creates the controller, registers it under its seed and hands it to init. Nothing in that sequence touches the parent before init runs, so a new controller normally reaches the getParent check with the attribute unset. That check throws AttributeNotSetException, and init assigns the ComputerSystem built from the same seed. The rule that an existing parent is kept is already there, but a caller of newInstance has no way to benefit from it. This matters because several computer system factories place a controller built from their own id in their protocol controller array, and those controllers probably point back to a different system than the one holding them.

The natural place to act is the gap between registration and init. If the requested parent is set there, the existing check finds it and leaves it alone, so init needs no new parameter and its signature stays safe for the subclass. Setting the parent on the returned object afterwards would be weaker: init would already have pulled in the same-seed ComputerSystem, and related factories reached during init could have seen the controller under the wrong owner. I keep registration first, so a factory that asks for the seed again still gets the object under construction.

Take seed 7 with an empty cache. Today newInstance(7) gives a controller whose parent is the ComputerSystem for seed 7, and no argument changes that. With the two-argument form, newInstance(7, other) sets other as the parent before init, getParent returns normally, and other stays. newInstance(7) passes null, skips the parent step and takes the same path through init as now.

The awkward case is a seed that is already cached. If newInstance(7) has run and someone then calls newInstance(7, other), I return the cached controller untouched. Moving it to another parent would change an object that other tests may already hold, so the caller has to use a fresh seed or clear the map first, and the comment on the method says so. A failure in setParent is printed and construction goes on, in which case init falls back to the same-seed system. The parameter is typed as ComputerSystem because that is the kind of parent init assigns. The SCSI subclass inherits the two-argument form, which still builds a plain ProtocolController; the comment records that as well, since the subclass has its own single-seed newInstance.

A test should pin down three things: a fresh seed with a given parent returns a controller whose getParent is that very object, a fresh seed without one gets the same-seed ComputerSystem, and a second call for a cached seed with a different parent returns the same controller with its first parent intact. I also want the comment above the parent check to say where an existing parent can come from, because the check now serves a purpose callers rely on.

@@ -49,12 +49,32 @@
   }
 
   public static Object newInstance(int seed) {
+    return newInstance(seed, null);
+  }
+
+  /**
+   * Builds the controller for the seed under the given parent. A null parent means the
+   * ComputerSystem of the same seed, as in newInstance(int).
+   *
+   * The parent counts only when this call builds the controller. One that is already cached for
+   * the seed is returned with the parent it has, so use a fresh seed or clear the map first.
+   * The object built is always a plain ProtocolController, also when called through a subclass.
+   */
+  public static Object newInstance(int seed, ComputerSystem parent) {
 
     Object obj = getInstance(seed);
     
     if (obj == null) {
       obj = ModelFactory.newInstance(ProtocolController.class);
       addInstance(seed, (ProtocolController)obj);
+      if (parent != null) {
+        // Set before init, which keeps a parent that is already there.
+        try {
+          ((ProtocolController)obj).setParent(parent);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
       init((ProtocolController)obj, seed);
     }
     
@@ -79,8 +99,9 @@
         _accessedUnits[0] = (StorageExtent)StorageExtentTest.newInstance(seed);
         obj.setAccessedUnits(_accessedUnits);
         obj.setName("ProtocolController-" + seed);
-        // A ComputerSystem parent is assigned only when getParent throws AttributeNotSetException;
-        // an existing parent is kept.
+        // The ComputerSystem of the same seed becomes the parent only when getParent throws
+        // AttributeNotSetException. An existing parent, such as one passed to
+        // newInstance(int, ComputerSystem), is kept.
         try {
           obj.getParent();
         } catch (AttributeNotSetException anse) {
